Opening the create sticker pack dialog does more view lookup work than it needs to. While the dialog's view is being built, each of the 26 required views is searched for separately from the top of the inflated layout, so the same views are visited again and again on the main thread just before the dialog appears. Finding the required views should take a single pass over the layout. The resulting binding must hold the same views as today, and a missing view must still be reported by the same exception and resource name.

The work sits in onCreateView. After inflating the layout, the present code asks the root view for each required view with its own findViewById call, 26 of them, from cl_pack_type_animated to v_pack_type_static. Each call starts again at the root and goes depth-first through the children until it meets the id. Nothing learned in one search is kept for the next, although the tree does not change in between as far as these lines show.

That cost lands at an awkward moment. onCreateView runs on the main thread while the dialog is opening, and again whenever its view is rebuilt, in the same stretch of time as inflation and the first layout. One search is cheap, and I don't claim the total is dramatic. But the number of visits grows with the number of required views multiplied by the size of the layout, and this method is where that product is paid.

Take a layout of 40 views for illustration. If a wanted view is the last one in depth-first order, its search touches all 40. If the 26 wanted views are spread evenly, an average search touches about half the tree, which comes to roughly 520 visits in total. With one pass that records each view under its id, the same layout costs 40 visits, and each of the 26 lookups becomes a binary search in a small array. The figures are only an example, but the shape holds for any layout: one walk replaces many partial ones.

So I want to walk the inflated tree once, straight after inflation, and fill a SparseArray that maps id to view. The lookups then read from that array. A SparseArray suits this because the keys are plain ints; a HashMap would box every id, which is a silly thing to pay for in a change meant to save work. The array is a local variable, so it goes away when the method returns and holds no view beyond the life of the binding.

The code suggests two other routes. One is to search for step-specific views only below cl_step_1 or cl_step_2, which shortens each walk. That ties the Kotlin code to how the XML is nested, so moving a view in the layout would suddenly make it missing. The other is to keep the binding between view creations, but the dialog deliberately sets binding to null in onDestroyView, and holding old views past that point would be a leak. The single pass needs neither assumption.

The main thing to get right is duplicate ids. findViewById returns the first match in depth-first order, the parent before its children and the children by index. The index has to make the same choice, so the walk goes in that order and stores a view only if its id has no entry yet. Duplicates are quite plausible here: the two text input layouts probably create inner views of their own with identical ids, and the included ad layout may reuse a name. If two views carry tv_title, the present code binds the first one met, and the new lookup gives that same first one. A plain put without the check would hand back the last one instead.

Views without an id need a word too. They report View.NO_ID, and storing them would only put one useless entry in the array. I skip them, but still descend into their children, because a container without an id can easily hold a required view. The root itself is indexed as well, matching findViewById, which considers the view it is called on before anything below it.

Reporting a missing view has to stay exactly as it is, since that message is what tells a developer which required view is missing. The missingId variable is still set before each lookup and the order of the lookups does not move. Suppose tv_back is absent: today findViewById returns null, the block is left, and the NullPointerException text ends with the resource name of tv_back. With the index, the array has no entry for that id, get returns null, and the same path is taken with the same missingId. If several views are absent, the first in lookup order is still the one named.

Types deserve the same care. findViewById with a type argument casts the result when it is assigned, so a view of the wrong class fails with a ClassCastException rather than being treated as missing. I use a cast to the nullable type, which lets null through to the elvis branch and still throws for a wrong class. A safe cast would be shorter to read, but it would turn a wrong class into a report of a missing view, which is misleading. The lookups that want a plain View need no cast at all.

The native ad view is still fetched as a plain View and handed to NativeAdBannerBinding.bind. That call probably does its own lookups inside the banner, and I leave it alone. My walk does descend into the banner, which costs a few entries that are never read, but excluding it would mean assuming that no required id lives in there, and findViewById makes no such assumption. The last two lookups come after that bind call and read from an index filled before it, which is fine so long as binding only finds views and does not rearrange them.

For callers nothing changes. The click listener that opens the dialog constructs it without arguments, and the cancel path calls dismiss on it; neither touches how views are found. The new helper is private. The comment at the top of the file describes what onCreateView does, so it should mention the single walk.

A test should inflate the dialog layout and check that every view in the binding is the same instance that findViewById returns for its id. A second case should use a small tree with a repeated id and confirm that the first view in depth-first order is kept, with one of the parents having no id. A third should remove a required view, tv_back for example, and check the exception type and the resource name in its message. Timing assertions would be flaky and add little, because the single walk is plain from the structure.

@@ -1,7 +1,8 @@
 /*
  * Two-step dialog for creating a sticker pack, sharing three view models with its host activity.
- * onCreateView binds every required view into an EditStickerBinding and throws with the resource
- * name of the first one missing. onViewCreated then sets the first step and selection, loads
+ * onCreateView walks the inflated layout once to index its views by id, binds every required view
+ * into an EditStickerBinding and throws with the resource name of the first one missing.
+ * onViewCreated then sets the first step and selection, loads
  * default texts, hides the ad space for premium users, wires the buttons to listeners keyed by an
  * action code and observes three LiveData streams of EditStickerPackViewModel. The observers and
  * onNativeAdReady write back into the binding, and the observers also write packNameHint or read
@@ -10,6 +11,7 @@
 package app.di.hilt.stickerpack
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,67 +73,71 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_create_sticker_pack, container, false)
 
+        // One walk over the layout serves all the lookups below, instead of one search per view
+        val viewsById = SparseArray<View>()
+        indexViewsById(view, viewsById)
+
         // Binds every view of the layout; the first one missing is reported by its resource name
         var missingId = R.id.cl_pack_type_animated
         // missingId is moved on before each lookup, so the exception names the view that failed.
         // The return inside the inline run leaves onCreateView, so the throw is reached only after
         // a return@bind.
         run bind@{
-            val clPackTypeAnimated = view.findViewById<ConstraintLayout>(R.id.cl_pack_type_animated) ?: return@bind
+            val clPackTypeAnimated = viewsById[R.id.cl_pack_type_animated] as ConstraintLayout? ?: return@bind
             missingId = R.id.cl_pack_type_static
-            val clPackTypeStatic = view.findViewById<ConstraintLayout>(R.id.cl_pack_type_static) ?: return@bind
+            val clPackTypeStatic = viewsById[R.id.cl_pack_type_static] as ConstraintLayout? ?: return@bind
             missingId = R.id.cl_step_1
-            val clStep1 = view.findViewById<ConstraintLayout>(R.id.cl_step_1) ?: return@bind
+            val clStep1 = viewsById[R.id.cl_step_1] as ConstraintLayout? ?: return@bind
             missingId = R.id.cl_step_2
-            val clStep2 = view.findViewById<ConstraintLayout>(R.id.cl_step_2) ?: return@bind
+            val clStep2 = viewsById[R.id.cl_step_2] as ConstraintLayout? ?: return@bind
             missingId = R.id.et_name
-            val etName = view.findViewById<TextInputEditText>(R.id.et_name) ?: return@bind
+            val etName = viewsById[R.id.et_name] as TextInputEditText? ?: return@bind
             missingId = R.id.et_publisher
-            val etPublisher = view.findViewById<TextInputEditText>(R.id.et_publisher) ?: return@bind
+            val etPublisher = viewsById[R.id.et_publisher] as TextInputEditText? ?: return@bind
             missingId = R.id.fl_ad_container
-            val flAdContainer = view.findViewById<FrameLayout>(R.id.fl_ad_container) ?: return@bind
+            val flAdContainer = viewsById[R.id.fl_ad_container] as FrameLayout? ?: return@bind
             missingId = R.id.iv_pack_type_animated
-            val ivPackTypeAnimated = view.findViewById<ImageView>(R.id.iv_pack_type_animated) ?: return@bind
+            val ivPackTypeAnimated = viewsById[R.id.iv_pack_type_animated] as ImageView? ?: return@bind
             missingId = R.id.iv_pack_type_static
-            val ivPackTypeStatic = view.findViewById<ImageView>(R.id.iv_pack_type_static) ?: return@bind
+            val ivPackTypeStatic = viewsById[R.id.iv_pack_type_static] as ImageView? ?: return@bind
             val root = view as ConstraintLayout
             missingId = R.id.til_name
-            val tilName = view.findViewById<TextInputLayout>(R.id.til_name) ?: return@bind
+            val tilName = viewsById[R.id.til_name] as TextInputLayout? ?: return@bind
             missingId = R.id.til_publisher
-            val tilPublisher = view.findViewById<TextInputLayout>(R.id.til_publisher) ?: return@bind
+            val tilPublisher = viewsById[R.id.til_publisher] as TextInputLayout? ?: return@bind
             missingId = R.id.tv_back
-            val tvBack = view.findViewById<TextView>(R.id.tv_back) ?: return@bind
+            val tvBack = viewsById[R.id.tv_back] as TextView? ?: return@bind
             missingId = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel) ?: return@bind
+            val tvCancel = viewsById[R.id.tv_cancel] as TextView? ?: return@bind
             missingId = R.id.tv_create
-            val tvCreate = view.findViewById<TextView>(R.id.tv_create) ?: return@bind
+            val tvCreate = viewsById[R.id.tv_create] as TextView? ?: return@bind
             missingId = R.id.tv_name
-            val tvName = view.findViewById<TextView>(R.id.tv_name) ?: return@bind
+            val tvName = viewsById[R.id.tv_name] as TextView? ?: return@bind
             missingId = R.id.tv_next
-            val tvNext = view.findViewById<TextView>(R.id.tv_next) ?: return@bind
+            val tvNext = viewsById[R.id.tv_next] as TextView? ?: return@bind
             missingId = R.id.tv_pack_type_animated
-            val tvPackTypeAnimated = view.findViewById<TextView>(R.id.tv_pack_type_animated) ?: return@bind
+            val tvPackTypeAnimated = viewsById[R.id.tv_pack_type_animated] as TextView? ?: return@bind
             missingId = R.id.tv_pack_type_static
-            val tvPackTypeStatic = view.findViewById<TextView>(R.id.tv_pack_type_static) ?: return@bind
+            val tvPackTypeStatic = viewsById[R.id.tv_pack_type_static] as TextView? ?: return@bind
             missingId = R.id.tv_publisher
-            val tvPublisher = view.findViewById<TextView>(R.id.tv_publisher) ?: return@bind
+            val tvPublisher = viewsById[R.id.tv_publisher] as TextView? ?: return@bind
             missingId = R.id.tv_step_1_title
-            val tvStep1Title = view.findViewById<TextView>(R.id.tv_step_1_title) ?: return@bind
+            val tvStep1Title = viewsById[R.id.tv_step_1_title] as TextView? ?: return@bind
             missingId = R.id.tv_step_2_title
-            val tvStep2Title = view.findViewById<TextView>(R.id.tv_step_2_title) ?: return@bind
+            val tvStep2Title = viewsById[R.id.tv_step_2_title] as TextView? ?: return@bind
             missingId = R.id.tv_title
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title) ?: return@bind
+            val tvTitle = viewsById[R.id.tv_title] as TextView? ?: return@bind
             missingId = R.id.v_ad_container_top_line
-            val vAdContainerTopLine = view.findViewById<View>(R.id.v_ad_container_top_line) ?: return@bind
+            val vAdContainerTopLine = viewsById[R.id.v_ad_container_top_line] ?: return@bind
             missingId = R.id.v_native_ad
-            val vNativeAdView = view.findViewById<View>(R.id.v_native_ad) ?: return@bind
+            val vNativeAdView = viewsById[R.id.v_native_ad] ?: return@bind
             // The included ad layout is found as a plain View and then wrapped by
             // NativeAdBannerBinding, which onNativeAdReady hands to the ad binder.
             val vNativeAd = NativeAdBannerBinding.bind(vNativeAdView)
             missingId = R.id.v_pack_type_animated
-            val vPackTypeAnimated = view.findViewById<View>(R.id.v_pack_type_animated) ?: return@bind
+            val vPackTypeAnimated = viewsById[R.id.v_pack_type_animated] ?: return@bind
             missingId = R.id.v_pack_type_static
-            val vPackTypeStatic = view.findViewById<View>(R.id.v_pack_type_static) ?: return@bind
+            val vPackTypeStatic = viewsById[R.id.v_pack_type_static] ?: return@bind
 
             // The root ConstraintLayout fills two of the constructor slots.
             val newBinding = EditStickerBinding(
@@ -149,6 +155,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Adds view and everything below it to viewsById in one depth-first pass. When an id occurs
+     * more than once, the first view met keeps it, which is the one findViewById would return.
+     */
+    private fun indexViewsById(view: View, viewsById: SparseArray<View>) {
+        val viewId = view.id
+        if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+            viewsById.put(viewId, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), viewsById)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
